The now-playing pager page fails in ways that are hard to trace. When the pager asks for a page the controller list no longer has, for example after a media session has just gone away, it dies with a generic out-of-bounds failure. A null or wrong entry in that list surfaces later as a bare null-pointer or cast failure. A state that holds an unexpected value type fails with a cast error that does not say which state is at fault. Each of these failures should say which page or which state is wrong and what was found there, so a crash report points straight at the cause.

Today the page composable reads the page index from its second argument and calls controllers.get with it directly. The existing comment even says so: the index must be within the list's bounds or get throws. The same kind of unchecked cast is applied to the list entry, which becomes a MediaController, and to every state it reads. That covers the lyric context, lyric line, track info, tag, artwork, playback and favorite states. Each value comes from getValue and is cast on the spot.

The index case is realistic for a pager. The page count and the controller list are two separate pieces of state. If a media session ends, the list can shrink while the pager still asks for the last page. Suppose there are two controllers and page 2 is requested. The present code throws the list's own IndexOutOfBoundsException, which only gives an index and a length. Nothing in it says this was the now-playing pager or that a controller was missing. With the check I have in mind, the same input throws an IndexOutOfBoundsException with the message "Now playing page 2 has no media controller; only 2 controller(s) are available". The exception type stays the same, so anything that already catches it keeps working. Only the message becomes useful.

A null entry in the list is worse today. The cast to MediaController succeeds, and the failure only comes a few lines later as a NullPointerException from getPackageName. Nothing in that NPE ties it to the list entry. A non-controller entry fails with a ClassCastException. I want both cases caught right where the entry is fetched. Each should throw an IllegalStateException that names the page and what it found, for example "Now playing page 0 holds null instead of a MediaController". That changes the exception type for these two broken inputs from NPE or ClassCastException to IllegalStateException. That is intentional, and I will say so in the change description. Correct input never reaches these throws.

The state reads are the bulk of the work. There are ten of them, and the track info state alone is read three times. Each cast names the target class, but a ClassCastException does not say which state was wrong. The lyric context and track info states carry different types, and the fields are wired from differently named locals at the construction site. In a wiring mix-up like that, the useful fact is the state's name. Take a track info state that holds a String. Today that gives a ClassCastException from String to TrackInfo. With the new read it gives "Now playing track info state holds java.lang.String, expected unnamed.TrackInfo".

Rather than repeating an instanceof check at every site, I will add one private static helper. It takes the eg3 state, the expected Class and a short readable state name. It calls getValue once, returns null for a null value, returns type.cast of the value when the type matches, and otherwise throws IllegalStateException with the name and both class names. Class.cast on null returns null, so a missing value still flows through as null. All the downstream null handling stays exactly as it is: the lyric text fallback, the trimmed labels and the null artwork. A second tiny helper describes a value as "null" or as its class name for the controller message.

I considered a different fix for the index case: returning early and rendering nothing when the page is out of range. The trouble is that this lambda also does the remember dance with composer.f, composer.P and composer.l0 for the callback. Skipping that on some invocations would make the slot usage depend on data. That is the kind of thing that corrupts composition more quietly than a clear failure. I also do not want to pick a fallback controller such as the last one, because the card would then show the wrong session's data under the wrong page. A precise exception is the honest option at this layer. Whether the pager's page count should follow the list more closely is a question for the caller, which probably owns both.

The helper goes through getValue exactly as the inline reads did, and it calls it once per read. The number and order of state reads stay as they are. Compose's snapshot reads therefore register the same dependencies as before, and recomposition behaviour does not change. The second read of the lyric context after the match check stays a separate read, as it is now.

Edge cases: a negative index is covered by the same check as the upper bound. An Integer that is not a valid page falls through to the same message. A Boolean.class check for the favorite state accepts a Boolean value and passes a null value through as null. Both are what the card receives today. Bitmap and PlaybackInfo are matched with isInstance, so subclasses remain accepted, just as the casts accepted them.

The comment above the index read says that get throws, which is no longer the whole truth, so I will rewrite it. The new comment says that an out-of-range page is reported with the index and list size. The note at the top of invoke about getValue reading the current state stays accurate, because the helper still does exactly that. The comment about artwork, playback and favorite being null without a match is also still correct.

Nothing changes for callers. The construction site only sets the public fields, and none of them are renamed or retyped. The helpers are private. The mediaControllerCard call receives the same arguments for every input that worked before. The only observable differences are the messages on the out-of-range case, and the IllegalStateException in place of NPE or ClassCastException for a null or foreign controller entry or a mistyped state.

A test should pin down several behaviours. Page 2 over a two-element list throws IndexOutOfBoundsException whose message contains both the index and the count. A null list entry throws IllegalStateException mentioning the page. A track info state holding a String throws IllegalStateException naming "track info" and both class names. A null state value still results in the card receiving null, for example no lyric text when neither the line nor the track has text.

@@ -44,13 +44,24 @@
         eg3 favoriteState = this.favoriteState;
 
         di2 pagerScope = (di2) arg1;
-        // The page index selects the controller directly, so it must be within the list's bounds
-        // or get throws.
+        // The page index selects the controller directly. A page that the pager still asks for
+        // after the controller list has shrunk is reported with the index and the list size, and
+        // a missing or foreign entry is reported with the page it sits on.
         int activeRelativeIndex = ((Integer) arg2).intValue();
         sy0 composer = (sy0) arg3;
 
-        MediaController activeController = (MediaController) controllers.get(activeRelativeIndex);
-        LyricContext lyricContext = (LyricContext) lyricContextState.getValue();
+        int controllerCount = controllers.size();
+        if (activeRelativeIndex < 0 || activeRelativeIndex >= controllerCount) {
+            throw new IndexOutOfBoundsException("Now playing page " + activeRelativeIndex
+                    + " has no media controller; only " + controllerCount + " controller(s) are available");
+        }
+        Object controllerEntry = controllers.get(activeRelativeIndex);
+        if (!(controllerEntry instanceof MediaController)) {
+            throw new IllegalStateException("Now playing page " + activeRelativeIndex
+                    + " holds " + describe(controllerEntry) + " instead of a MediaController");
+        }
+        MediaController activeController = (MediaController) controllerEntry;
+        LyricContext lyricContext = readState(lyricContextState, LyricContext.class, "lyric context");
         // Details are shown only when the stored context belongs to this controller and its current track.
         boolean areInfoLinesVisible = lyricContext != null && t91.B(activeController.getPackageName(), lyricContext.packageName);
         if (areInfoLinesVisible) {
@@ -70,18 +81,18 @@
             }
         }
         // Read again from state, but only after the match check passed.
-        LyricContext matchedContext = areInfoLinesVisible ? (LyricContext) lyricContextState.getValue() : null;
+        LyricContext matchedContext = areInfoLinesVisible ? readState(lyricContextState, LyricContext.class, "lyric context") : null;
         String lyricText = null;
         if (areInfoLinesVisible) {
             // Prefers the current lyric line's text, which is not blank-checked. Otherwise falls
             // back to the track text, dropped when blank. Example: no line text and track text "
             // " gives null.
-            LyricLine currentLyricLine = (LyricLine) lyricLineState.getValue();
+            LyricLine currentLyricLine = readState(lyricLineState, LyricLine.class, "lyric line");
             if (currentLyricLine != null) {
                 lyricText = currentLyricLine.text;
             }
             if (lyricText == null) {
-                TrackInfo trackInfo = (TrackInfo) trackInfoState.getValue();
+                TrackInfo trackInfo = readState(trackInfoState, TrackInfo.class, "track info");
                 if (trackInfo != null) {
                     lyricText = trackInfo.text;
                 }
@@ -94,11 +105,11 @@
         if (areInfoLinesVisible) {
             // The raw source name decides the suffix below; the displayed label itself comes from
             // the tag or track label.
-            TrackInfo trackInfo2 = (TrackInfo) trackInfoState.getValue();
+            TrackInfo trackInfo2 = readState(trackInfoState, TrackInfo.class, "track info");
             String source = trackInfo2 != null ? trackInfo2.source : null;
-            TagInfo tagInfo = (TagInfo) tagState.getValue();
+            TagInfo tagInfo = readState(tagState, TagInfo.class, "tag");
             String tagLabel = tagInfo != null ? tagInfo.label : null;
-            TrackInfo trackInfo4 = (TrackInfo) trackInfoState.getValue();
+            TrackInfo trackInfo4 = readState(trackInfoState, TrackInfo.class, "track info");
             String trackLabel = trackInfo4 != null ? trackInfo4.label : null;
             // Tag label first, then track label. Each is passed through trim and dropped when
             // isBlank holds.
@@ -207,9 +218,9 @@
         }
         // Without a match, artwork, playback and favorite are all null, so the card gets no data
         // from another track.
-        Bitmap artwork = areInfoLinesVisible ? (Bitmap) bitmapState.getValue() : null;
-        PlaybackInfo playbackInfo = areInfoLinesVisible ? (PlaybackInfo) playbackState.getValue() : null;
-        Boolean favorite = areInfoLinesVisible ? (Boolean) favoriteState.getValue() : null;
+        Bitmap artwork = areInfoLinesVisible ? readState(bitmapState, Bitmap.class, "artwork") : null;
+        PlaybackInfo playbackInfo = areInfoLinesVisible ? readState(playbackState, PlaybackInfo.class, "playback") : null;
+        Boolean favorite = areInfoLinesVisible ? readState(favoriteState, Boolean.class, "favorite") : null;
 
         // The CapturedStateLambda with kind 21 is rebuilt and stored only when
         // composer.f(lyricsSource) is true or the slot holds the empty marker c40.a; otherwise the
@@ -229,4 +240,19 @@
         MainScreenComponents.mediaControllerCard(activeController, areInfoLinesVisible, matchedContext, lyricText, sourceLabel, artwork, playbackInfo, favorite, fontSize, (Function1) callback, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Reads one state value and checks its type. A null value stays null; a value of another type
+    // is reported with the state's name and both type names instead of a bare cast failure.
+    private static <T> T readState(eg3 state, Class<T> type, String stateName) {
+        Object value = state.getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Now playing " + stateName + " state holds "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
